The booking page opens inside the app's web view, but a phone or email link on that page leads to a browser error page instead of a call or a message. A user who needs help in the middle of a booking should get the dialer or their mail app and keep the booking page in place. If no such app exists, show them the number or address.

The WebViewClient in setUpWebView hides the loader in onPageFinished, but it takes no decision about which links the view should load. By default, a WebView with its own client tries to load every link itself. That works for http and https, but the view has no handler for tel or mailto, so the load fails with an unknown-scheme error and the error page takes the place of the booking page. Booking pages commonly offer a contact number or address, so this is a likely tap at a moment when the user needs help.

The platform hook for this decision is shouldOverrideUrlLoading, so I override it in the same client. It maps tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO, and returns true so that the view stays where it is. All other schemes go to the super implementation, which keeps today's navigation. I prefer this to sending every link that is not http to Intent.ACTION_VIEW, because the need is only for contact links and a broad rule would change the behaviour of schemes I have no reason to touch. ACTION_DIAL also needs no call permission: it fills in the number and the user starts the call.

Take a tap on tel:+15550100. Today the web view tries to load that URL and shows its error page. With the override, the dialer opens with +15550100 and the booking page remains underneath. A tap on mailto:help@example.com?subject=Booking fails in the same way today; afterwards it opens a mail app with the address and subject filled in. An https link returns false from the super implementation, as it does now, and loads in the view.

A tablet may have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. Swallowing it would make the link look dead. I show the existing alert dialog with the number or address as its message, cut at the question mark, so the mail example shows help@example.com. The button does nothing beyond closing the alert, since the user should stay on the booking page. Schemes are matched case-sensitively by intent filters, so I call normalizeScheme first, and TEL: is then treated like tel:. The WebResourceRequest overload is only called from API 24 on. The app's minimum version is probably at least that, but it still has to be checked; on an older device these links would simply behave as they do now.

A test should pin down that a tel request returns true and starts ACTION_DIAL with the same number, that a mailto request returns true and starts ACTION_SENDTO, and that an https request returns false and starts nothing. One more case should make startActivity throw and expect the alert to contain the bare address without its query. FragmentModule binds the fragment by its class alone, so nothing has to change there.

@@ -8,11 +8,14 @@
  */
 package com.melsavex.arrivia.view.fragment.cruiseDetails.book
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -83,6 +86,37 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding?.showLoader = false
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Phone and mail links have no page to render, so another app takes them and the
+                // booking page stays. Every other link is left to the web view.
+                val uri = request?.url?.normalizeScheme()
+                val action = when (uri?.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return super.shouldOverrideUrlLoading(view, request)
+                }
+                openInOtherApp(Intent(action, uri))
+                return true
+            }
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so its number or address is shown for the user to note down.
+            mContext?.let {
+                showAlertDialog(
+                    it,
+                    title = getString(R.string.text_alert),
+                    message = intent.data?.schemeSpecificPart.orEmpty().substringBefore("?"),
+                ) { _, _ -> }
             }
         }
     }
